Five of the tab menu requests give the screen no reliable sign of which one failed. Password-room, recharge-switch and recharge failures all arrive as bare text in `checkpwdFrailLiveData`. A failed version check only reaches the log, and a failed self-uid check only prints a stack trace.

The screen should be able to observe the failure of each of these five requests separately, including a failure that has no message. Once the same request succeeds, its earlier failure should no longer stand. Everything observers receive today, including the shared error text, must stay as it is.

I start with what the error branches do now. `loadRechargeSwitch`, `loadRecharge` and `checkPwdRoom` each post `it.message` to `checkpwdFrailLiveData` and nothing else. `checkVersion` calls `LogUtil.verbose` and posts nothing. `loadSelfUid` prints the stack trace and posts nothing. So three requests report through one common holder, and two do not report to the UI at all.

The cause of the first problem is that the shared channel carries only text. When an observer receives "timeout", it cannot know whether the password check failed, in which case the user should probably try again, or whether a recharge request failed in the background. The message comes from an exception, so matching on its wording would be fragile.

The second problem is silence. After a failed `checkVersion`, `getVersion` keeps its previous value or none, and after a failed `loadSelfUid`, `selfUidModelLiveData` is not updated. An observer therefore sees the same thing whether the request is still running or has already failed. It cannot stop a progress indicator or offer a retry on that basis.

The obvious first idea is one additional holder whose value names the request and carries the message. I reject it because of how `postValue` works. If several values are posted before the main thread dispatches them, only the last one is delivered. `FirstChargeTest` calls `loadRechargeSwitch` and `loadRecharge` one after the other on the same view model, and a screen could plausibly do that too. If both fail while the device is offline, a single tagged holder could lose one of the two failures.

One holder per request avoids that loss, because every `MutableLiveData` has its own pending value. A failure of the recharge switch can no longer overwrite a failure of the recharge request. It also fits the way this class is already built, with a private lazy holder and a public getter for each result. An observer subscribes to the requests it cares about and needs no `when` over a request kind.

The type of the value needs some care. `it.message` may be null, and the comment in `checkPwdRoom` already says so. If the new holders carried a plain string, a failure without a message would look the same as no failure. I therefore wrap the message in a small class, `RequestFailure`, whose `message` is nullable. A non-null value then always means that the request failed, whatever the exception says about itself.

That leaves null free to mean that no failure is outstanding, and I need such a value. `LiveData` hands its current value to every new observer that becomes active, for example after the activity is recreated. Without a reset, a failed version check followed by a successful one would still show the old failure to the recreated screen. Each success callback therefore posts null to the failure holder of its own request, and the holders are declared with a nullable type argument to make this explicit.

I post the result first and clear the failure afterwards. The order matters where the callback reads into the response, as in `it.data.is_self==1`. If that read throws, the line that clears the failure is never reached, so an earlier failure is not wiped by a response that could not be used. I do not clear the holder when a request starts, because until a new outcome arrives, the last known outcome is still the failure.

Take a password check that fails with an exception whose message is null. Today `checkpwdFrailLiveData` receives null and `checkpwdroomLiveData` receives nothing, so an observer that skips null text shows nothing. With the change, `checkpwdFrailLiveData` still receives null, and `checkpwdroomFailureLiveData` receives `RequestFailure(null)`. The screen can recognise that as a failure and show its own default text.

Now take `loadRechargeSwitch` and `loadRecharge` both failing with "timeout" before the main thread runs. Today the shared channel delivers "timeout" once, and nothing says that two requests are behind it. With the change, the shared channel behaves the same, while `rechargeSwitchFailureLiveData` and `rechargeFailureLiveData` each deliver `RequestFailure("timeout")`. If `loadRecharge` is then repeated and succeeds, only `rechargeFailureLiveData` goes back to null.

Compatibility is simple, because the new values come in addition to the existing ones. The three posts to `checkpwdFrailLiveData` keep their value and come first in their branches. The verbose log in `checkVersion` and the stack trace in `loadSelfUid` stay, and so do the result posts. No method signature changes, so `DeblockingFragmentDialog` can go on calling `checkPwdRoom(roomId,inputPsd)` exactly as it does now. I do not route the version and self-uid failures into the shared channel, because its present observers would suddenly receive messages they do not get today.

Some comments have to follow. The one on `checkVersion` says that the failure branch only writes a verbose log, and the one in `loadSelfUid` says that a failure only prints the stack trace. Both would become false. The comment in `loadRechargeSwitch` names `checkpwdFrailLiveData` as the place where a failure goes, so it should mention the second destination as well. The header describes the shared channel, and it is the natural place to point readers to the separate holders.

There are limits I accept. If two calls of the same request overlap, the holder shows whichever outcome is posted last, and the existing result holders work in the same way. In `checkPwdRoom` the failure does not say which room was tried. The caller passes `roomId` itself, so it probably still has it at hand. Adding request arguments to the failure would make the type different for each request, and I see no need for that here.

Tests should pin down the separation first: a failing `loadRecharge` sets `rechargeFailureLiveData` and leaves `rechargeSwitchFailureLiveData` without a value. A second case should make both recharge requests fail before the main looper is drained and expect both failures to arrive. Further cases are an exception without a message, which must give a non-null `RequestFailure`, and a failure followed by a success, which must end in null. For the three older reporters, a test should also check that `checkpwdFrailLiveData` still receives the message. `RequestFailure` is a data class, so these checks can compare values directly.

@@ -6,7 +6,9 @@
  * announcement and once-message loaders are private and run only from the success callback of
  * loadUserInfo, so they depend on that request succeeding first. Password-room, recharge-switch
  * and recharge failures all report their error message through one shared string channel,
- * checkpwdFrailLiveData.
+ * checkpwdFrailLiveData. Those three requests, the version check and the self-uid check also have a
+ * failure holder each, so the UI can tell which of them failed; a later success of the same request
+ * resets its failure holder to null.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -65,6 +67,23 @@
     private val rechargeSwitchLazy by lazy { MutableLiveData<Switch>() }
     private val rechargeLazy by lazy { MutableLiveData<FirstChangeModel>() }
 
+    /**
+     * Describes the latest failure of one request. The message is wrapped because an exception may
+     * have none: a RequestFailure with a null message is still a failure, while a null value in a
+     * failure holder means that the last finished attempt succeeded.
+     */
+    data class RequestFailure(val message: String?)
+
+    /**
+     * One failure holder per request rather than a single shared one: postValue keeps only the
+     * latest pending value, so two requests failing together would overwrite each other.
+     */
+    private val versionFailureLazy by lazy { MutableLiveData<RequestFailure?>() }
+    private val rechargeSwitchFailureLazy by lazy { MutableLiveData<RequestFailure?>() }
+    private val rechargeFailureLazy by lazy { MutableLiveData<RequestFailure?>() }
+    private val checkpwdroomFailureLazy by lazy { MutableLiveData<RequestFailure?>() }
+    private val selfUidFailureLazy by lazy { MutableLiveData<RequestFailure?>() }
+
 
     /**
      * Suppresses the lint warning that the value returned by subscribe is unused; the same
@@ -169,16 +188,19 @@
     }
 
     /**
-     * Has no CheckResult suppression, and its failure branch only writes a verbose log, so
-     * getVersion keeps its previous value (or none) when the request fails.
+     * Has no CheckResult suppression. Its failure branch writes a verbose log and posts to
+     * versionFailureLiveData, so getVersion keeps its previous value (or none) when the request
+     * fails.
      */
     fun checkVersion(appChannel: String) {
         getRepo(TabMenuReposity::class.java)
             .getVersion(appChannel, "android", "new")
             .subscribe({
                 getVersion.postValue(it)
+                versionFailureLiveData.postValue(null)
             }, {
                 LogUtil.verbose("获取版本信息失败")
+                versionFailureLiveData.postValue(RequestFailure(it.message))
             })
     }
 
@@ -205,10 +227,12 @@
             .getRechargeSwitch(UserInfoManager.userIdtoString, "hotTopLock", UserInfoManager.token)
             .subscribe({
                 rechargeSwitchLiveData.postValue(it.data)
-            }, {
-                // Failure goes to checkpwdFrailLiveData rather than to rechargeSwitchLiveData,
-                // which keeps its last value.
+                rechargeSwitchFailureLiveData.postValue(null)
+            }, {
+                // Failure goes to checkpwdFrailLiveData and rechargeSwitchFailureLiveData rather
+                // than to rechargeSwitchLiveData, which keeps its last value.
                 checkpwdFrailLiveData.postValue(it.message)
+                rechargeSwitchFailureLiveData.postValue(RequestFailure(it.message))
             })
     }
     /**
@@ -220,8 +244,10 @@
             .getRecharge(UserInfoManager.userIdtoString,UserInfoManager.token)
             .subscribe({
                 rechargeLiveData.postValue(it.data)
+                rechargeFailureLiveData.postValue(null)
             },{
                 checkpwdFrailLiveData.postValue(it.message)
+                rechargeFailureLiveData.postValue(RequestFailure(it.message))
             })
     }
 
@@ -232,10 +258,13 @@
             .checkpwdroom(UserInfoManager.userIdtoString,roomId,passward)
             .subscribe({
                 checkpwdroomLiveData.postValue(it)
+                checkpwdroomFailureLiveData.postValue(null)
             },{
                 // it.message may be null for exceptions without a message, so observers of
-                // checkpwdFrailLiveData can receive null here.
+                // checkpwdFrailLiveData can receive null here. checkpwdroomFailureLiveData gets a
+                // non-null RequestFailure even then.
                 checkpwdFrailLiveData.postValue(it.message)
+                checkpwdroomFailureLiveData.postValue(RequestFailure(it.message))
             })
     }
 
@@ -248,9 +277,12 @@
                 // Reduces the response to a Boolean: is_self equal to 1 gives true, and any other
                 // value, for example 0 or 2, gives false.
                 selfUidModelLiveData.postValue(it.data.is_self==1)
+                selfUidFailureLiveData.postValue(null)
             },{
-                // A failure only prints the stack trace; selfUidModelLiveData is not updated.
-                it.printStackTrace()
+                // A failure prints the stack trace and goes to selfUidFailureLiveData;
+                // selfUidModelLiveData is not updated.
+                it.printStackTrace()
+                selfUidFailureLiveData.postValue(RequestFailure(it.message))
             })
     }
 
@@ -322,4 +354,38 @@
      */
     val selfUidModelLiveData :MutableLiveData<Boolean>
         get() = selfUidModelLazy
+
+    /**
+     * The failure holders below each belong to exactly one request. They hold a RequestFailure
+     * after a failed attempt and null after a successful one, so observers must accept null and
+     * treat it as "nothing to report".
+     */
+    val versionFailureLiveData: MutableLiveData<RequestFailure?>
+        get() {
+            return versionFailureLazy
+        }
+
+    val rechargeSwitchFailureLiveData: MutableLiveData<RequestFailure?>
+        get() {
+            return rechargeSwitchFailureLazy
+        }
+
+    val rechargeFailureLiveData: MutableLiveData<RequestFailure?>
+        get() {
+            return rechargeFailureLazy
+        }
+
+    /**
+     * Reports the same failures of checkPwdRoom that also reach checkpwdFrailLiveData, without
+     * those of the recharge requests.
+     */
+    val checkpwdroomFailureLiveData: MutableLiveData<RequestFailure?>
+        get() {
+            return checkpwdroomFailureLazy
+        }
+
+    val selfUidFailureLiveData: MutableLiveData<RequestFailure?>
+        get() {
+            return selfUidFailureLazy
+        }
 }
